The sale test's check of the repeated ticket is much weaker than its check of the first one. It takes an unordered "first row above 1001" as the second sale. It does not confirm that exactly two tickets exist, what the second one holds, or that the balance was charged twice. It never decodes that ticket's QR code. If no QR raster was printed, the decoder fails with an obscure index error. Nothing covers units typed in place of the proposed ones, or that a blocked player sells no ticket. These cases should be pinned down.

The first sale in the long test is checked thoroughly. It reads the single ticket row, compares terminal, race, bet type, composition and amount in one string, and checks the balance at 9980.00. It finds the "B.<Boleto>-<Rand>" text in the printed bytes and decodes the QR raster to the same pair. The repeated sale that follows gets one weak line. The query "select Boleto from Boletos where Boleto > 1001" has no ordering, and its get(0) is only assumed to be the repeated ticket. The check then looks for "B." plus that number and a dash in whatever Host.printed() returns. It does not check the count of tickets, the bet, the second charge to the balance, the Rand, or the QR code. The repeat button could sell a different bet, or forget to debit the account, and the test would still pass.

The QR helper is also tied to the first raster. It calls printed.indexOf on the GS v 0 command itself, so it cannot be pointed at the second ticket's raster. Host.printed() may be cumulative or may return only what was printed since the last call; I can't assume either. The way to cover both is to let the caller say where the raster starts. The first ticket passes indexOf and the repeated one passes lastIndexOf. With one ticket or two in the string, the last raster is the repeated ticket's, provided each ticket prints exactly one raster.

That proviso must not be left as a silent assumption. Right after decoding the first ticket's QR, I assert that indexOf and lastIndexOf of the command agree on that ticket's bytes. If a logo or second raster ever appears, the test fails at that point with a clear reason, not later with a wrong decode.

The helper has a second weakness. When no raster was printed, indexOf gives -1 and the header reads start at charAt(3). The helper then decodes garbage or throws StringIndexOutOfBoundsException deep inside, and the message says nothing about a missing QR. It now asserts that the whole eight-character header is there. Once width and height are known, it asserts that the w / 8 * h data bytes are there too. For the 200-pixel case the comment already gives, 25 bytes per row times h rows must follow position i + 8. The pixel loop and the decoding stay as they are.

For the repeated sale itself, I query the same columns as for the first ticket, with "where Boleto >= 1001 order by Boleto". I assert exactly two rows, and that the first row keeps the first ticket's number. The second must read "201 3 GA 5 20.00", because repeating means the same terminal, race, bet type, horse and amount. The balance must fall by another 20.00, from 9980.00 to 9960.00. Its "B.<Boleto>-<Rand>" must be in the printed text, and the last raster must decode to "<Boleto>-<Rand>". The old comment explaining get(0) becomes false, so it goes with the old query.

The step "allow Bluetooth, wait for Util.deviceConnectedBT, tap btnSiguiente, take the next screen" appears twice already and is needed a third time. I move it into a small sell helper that returns the summary screen, and keep the comment about why the tap waits for the flag. The printer registration and preference block is needed by a second test, so it becomes a printerOn helper. Its commit() comment moves with it and stays true. Both helpers declare throws Exception, like fromMenu, which also calls Host.next.

The new test covers units typed in place of the proposed ones. It walks the same path as the first: terminal1, Palermo, race 3, Ganador, horse 5. The comment on that screen says 2 units are proposed. The limits test states that typing 5 then 00 asks for 500 units, so typing starts a fresh value and does not append to the proposed 2. The new test taps btnNumero5 and asserts that txtVales shows "5" before going on. If that reading of the screen were wrong, the test would fail at that line with an obvious cause. In the first test, 2 units cost 20.00, so 5 units should be stored as "201 3 GA 5 50.00", and the balance should go from 10000 to 9950.00. The printed ticket and its QR are checked the same way as the first ticket's, and the test leaves through btnSalir2 so the printer connection is closed.

For the player without balance, the test stops at the message and at no next activity. It does not confirm that nothing was written. I add a check that no ticket row at or above 1001 exists after the refusal. The first test already relies on the database holding no such ticket before its sale, because it asserts exactly one afterwards. Host.server() probably reseeds before each test, so the new check rests on the same ground.

I considered a min-units test, something like typing 1 to see whether it is raised to 2. I have no exact wording for that notice, and the only such text I have is the maximum one. Guessing the message would make a fragile test, so I leave it out. I also considered a list-returning decoder that reads every raster in order. It would fail on any non-QR raster, where the position-based helper plus the one-raster assertion states the assumption openly.

Two examples show the difference. Take a first ticket 1001 with Rand 4711 and a repeated ticket 1002 with Rand 88. Today the repeat check runs the unordered query, gets 1002 if the database happens to return it first, and passes when the printed text contains "B.1002-". With the new lines, 1002 must be the second of exactly two ordered rows and read "201 3 GA 5 20.00". The balance must be 9960.00, the text must contain "B.1002-88", and the last raster must decode to "1002-88".

Now take a printer that prints the text but no QR. Today qr gets i = -1 and reads header characters from position 3 of the ticket text. That makes a nonsense width and height and some exception from the array, charAt or QRCodeReader. With the new lines it fails with "no QR raster (GS v 0) header was printed".

Nothing callers rely on changes. The qr helper is private and its only callers are the tests in this class. The test names stay, and every existing assertion is kept or made stricter. The first sale's single-ticket, balance and printed-text checks are untouched. The bluetooth steps happen in the same order through the helper.

A test of this area should fix three things: each sale is recorded with its own bet and amount, each sale debits the account once, and each printed ticket carries a QR that decodes to its own number and Rand. The new lines cover all three for the proposed-units sale, the repeated sale and the typed-units sale. They also pin down that a refused player leaves no ticket behind.

@@ -85,8 +85,8 @@
         Host.waitFor(() -> Host.dialog() == null, 10000);
     }
 
-    @Test
-    public void aTerminalSellsTicketsThroughEveryStepAndEachIsPrinted() throws Exception {
+    /** Registers the printer SVP-PRINTER and sets tickets, with their QR code, to print on it. */
+    private static void printerOn() throws Exception {
         Host.printer("SVP-PRINTER");
         // Turns the printer, ticket and QR printing on, and names the same printer registered just
         // above. commit() writes at once, before any screen reads these settings.
@@ -94,6 +94,21 @@
                 .putString("switchImpresora", "1").putString("switchImprimirBoleto", "1").putString("switchImprimirQR", "1")
                 .putString("nombreImpresora", "SVP-PRINTER").putString("corteAutomaticoPapel", "Corte parcial")
                 .putString("lineasBlancoFinalTicket", "2 Líneas").commit();
+    }
+
+    /** Confirms the sale on its last step once the printer is connected; returns the summary screen. */
+    private static Activity sell(Activity venta) throws Exception {
+        Host.allowBluetooth(venta);
+        // The sale step is tapped only after the shared Util flag reports the printer connected,
+        // so the ticket is sent to it.
+        Host.waitFor(() -> Util.deviceConnectedBT, 10000);
+        Host.tap(venta, R.id.btnSiguiente);
+        return Host.next(venta, 10000);
+    }
+
+    @Test
+    public void aTerminalSellsTicketsThroughEveryStepAndEachIsPrinted() throws Exception {
+        printerOn();
 
         Activity apostar0 = fromMenu("terminal1", "Apostar");
         Activity apostar1 = Host.next(apostar0, 10000);
@@ -112,12 +127,7 @@
         Activity apostar5 = Host.next(apostar4, 10000);                                    // 2 units proposed
         Host.tap(apostar5, R.id.btnSiguiente);
         Activity apostar7 = Host.next(apostar5, 5000);
-        Host.allowBluetooth(apostar7);
-        // The sale step is tapped only after the shared Util flag reports the printer connected,
-        // so the ticket is sent to it.
-        Host.waitFor(() -> Util.deviceConnectedBT, 10000);
-        Host.tap(apostar7, R.id.btnSiguiente);
-        Activity apostar8 = Host.next(apostar7, 10000);
+        Activity apostar8 = sell(apostar7);
 
         List<Map<String, Object>> boletos = Sql.rows("select Boleto, Rand, Terminal, Carrera, Apuesta, Composicion, Importe from Boletos where Boleto >= 1001");
         // Exactly one ticket row in that range is expected after a single sale.
@@ -131,29 +141,42 @@
         // The printed text must contain "B.<Boleto>-<Rand>", and the QR code must encode that same
         // pair without the prefix.
         assertTrue(ticket, ticket.contains("B." + b.get("Boleto") + "-" + b.get("Rand")));
-        assertEquals(b.get("Boleto") + "-" + b.get("Rand"), qr(ticket));
+        assertEquals(b.get("Boleto") + "-" + b.get("Rand"), qr(ticket, ticket.indexOf("\u001Dv0")));
+        // A ticket prints one raster, its QR code; the repeated ticket's check below rests on it.
+        assertEquals(ticket.indexOf("\u001Dv0"), ticket.lastIndexOf("\u001Dv0"));
 
         // The next ticket: the summary switched Bluetooth off, the sale asks for it again and prints.
         Host.tap(apostar8, R.id.btnRepetirBoleto);
         Activity otra = Host.next(apostar8, 5000);
-        Host.allowBluetooth(otra);
-        Host.waitFor(() -> Util.deviceConnectedBT, 10000);
-        Host.tap(otra, R.id.btnSiguiente);
-        Host.tap(Host.next(otra, 10000), R.id.btnSalir2); // leaving closes the printer connection
-        // get(0) takes the first row above the first ticket's number, which is taken as the
-        // repeated sale.
-        Object segundo = Sql.rows("select Boleto from Boletos where Boleto > 1001").get(0).get("Boleto");
-        assertTrue(Host.printed().contains("B." + segundo + "-"));
-    }
-
-    /** The text of the QR code printed as an ESC/POS raster image (GS v 0) in the printed bytes. */
-    private static String qr(String printed) throws Exception {
-        // Finds GS v 0 in the printed text; this relies on each printed byte being one character
-        // of the string.
-        int i = printed.indexOf("\u001Dv0");
+        Host.tap(sell(otra), R.id.btnSalir2); // leaving closes the printer connection
+        // Both tickets, in the order they were sold: the second repeats the first one's bet and is
+        // charged again.
+        boletos = Sql.rows("select Boleto, Rand, Terminal, Carrera, Apuesta, Composicion, Importe from Boletos"
+                + " where Boleto >= 1001 order by Boleto");
+        assertEquals(2, boletos.size());
+        assertEquals(b.get("Boleto"), boletos.get(0).get("Boleto"));
+        Map<String, Object> s = boletos.get(1);
+        assertEquals("201 3 GA 5 20.00", s.get("Terminal") + " " + s.get("Carrera") + " " + s.get("Apuesta") + " "
+                + s.get("Composicion") + " " + s.get("Importe"));
+        assertEquals(new BigDecimal("9960.00"), Sql.rows("select Saldo from Cuentas where Usuario = 'terminal1'").get(0).get("Saldo"));
+        String repetido = Host.printed();
+        assertTrue(repetido, repetido.contains("B." + s.get("Boleto") + "-" + s.get("Rand")));
+        // The repeated ticket is the last one printed, so its QR code is the last raster in the bytes.
+        assertEquals(s.get("Boleto") + "-" + s.get("Rand"), qr(repetido, repetido.lastIndexOf("\u001Dv0")));
+    }
+
+    /**
+     * The text of the QR code printed as an ESC/POS raster image (GS v 0) whose command starts at
+     * position i of the printed bytes, as indexOf or lastIndexOf of that command gives it.
+     */
+    private static String qr(String printed, int i) throws Exception {
+        // Positions count bytes, since each printed byte is one character of the string. A missing
+        // or cut-off raster fails with a message rather than as a decoding error.
+        assertTrue("no QR raster (GS v 0) header was printed", i >= 0 && i + 8 <= printed.length());
         // xL and xH give bytes per row, times 8 for pixels (25 bytes give 200 pixels); yL and yH
         // give the rows.
         int w = (printed.charAt(i + 4) | printed.charAt(i + 5) << 8) * 8, h = printed.charAt(i + 6) | printed.charAt(i + 7) << 8;
+        assertTrue("the QR raster is cut short", i + 8 + w / 8 * h <= printed.length());
         int[] px = new int[w * h];
         // Because the width is a whole number of bytes, pixel p sits in byte p/8, most significant
         // bit first. A 1 bit becomes black, matching decodeBitmap, and padding bits, written as 0,
@@ -235,10 +258,46 @@
     }
 
     @Test
+    public void aTicketIsChargedForTheUnitsTypedInsteadOfTheProposedOnes() throws Exception {
+        printerOn();
+        Activity apostar0 = fromMenu("terminal1", "Apostar");
+        Activity apostar1 = Host.next(apostar0, 10000);
+        loaded();
+        Host.tap(apostar1, R.id.btnHipodromo1);                                           // Palermo
+        Activity apostar2 = Host.next(apostar1, 5000);
+        pick(apostar2, R.id.lvCarreras, 0);                                                // its current race, 3
+        Activity apostar3 = Host.next(apostar2, 5000);
+        pick(apostar3, R.id.lvApuestas, 0);                                                // Ganador
+        Activity apostar4 = Host.next(apostar3, 5000);
+        loaded();
+        Host.tap(apostar4, R.id.btnCaballo5);
+        Host.tap(apostar4, R.id.btnSiguiente);
+        Activity apostar5 = Host.next(apostar4, 10000);                                    // 2 units proposed
+        // Typing replaces the proposed units, as when 5 then 00 asks for 500 in the limits test.
+        Host.tap(apostar5, R.id.btnNumero5);
+        assertEquals("5", ((TextView) apostar5.findViewById(R.id.txtVales)).getText().toString());
+        Host.tap(apostar5, R.id.btnSiguiente);
+        Host.tap(sell(Host.next(apostar5, 5000)), R.id.btnSalir2); // leaving closes the printer connection
+
+        List<Map<String, Object>> boletos = Sql.rows("select Boleto, Rand, Terminal, Carrera, Apuesta, Composicion, Importe from Boletos where Boleto >= 1001");
+        assertEquals(1, boletos.size());
+        Map<String, Object> b = boletos.get(0);
+        // 5 units at the 10.00 each of the first sale's 2 units costs.
+        assertEquals("201 3 GA 5 50.00", b.get("Terminal") + " " + b.get("Carrera") + " " + b.get("Apuesta") + " "
+                + b.get("Composicion") + " " + b.get("Importe"));
+        assertEquals(new BigDecimal("9950.00"), Sql.rows("select Saldo from Cuentas where Usuario = 'terminal1'").get(0).get("Saldo"));
+        String ticket = Host.printed();
+        assertTrue(ticket, ticket.contains("B." + b.get("Boleto") + "-" + b.get("Rand")));
+        assertEquals(b.get("Boleto") + "-" + b.get("Rand"), qr(ticket, ticket.indexOf("\u001Dv0")));
+    }
+
+    @Test
     public void aPlayerWithNoBalanceIsStopped() throws Exception {
         Activity apostar0 = fromMenu("sinsaldo", "Apostar");
         // The balance check stops the flow on the first screen, so no further screen starts.
         Host.waitFor(() -> Host.texts(apostar0).contains("Saldo insuficiente para apostar"), 10000);
         assertNull(shadowOf(apostar0).getNextStartedActivity());
+        // Nor is any ticket sold.
+        assertTrue(Sql.rows("select Boleto from Boletos where Boleto >= 1001").isEmpty());
     }
 }
